A search result's distance can't be trusted when the server sends a bad one. If the field is missing or not a number, the parser stores NaN, and NaN silently breaks ordinary `<` and `>` comparisons. Infinite or negative values are also taken as-is. An unset distance reads as 0.0, which looks like "right here" and would sort such results to the front. Results need a way to tell a real distance from a missing or invalid one. Ordering by distance should put real distances first, nearest to farthest, and the unknown ones after them.

Today `setDistance` copies whatever double it receives into the field, with no check at all. The parser fills it from `optDouble("distance")`, and in the JSON library in use that returns NaN when the key is absent or the value is not numeric. So a result from a response with no distance carries NaN. The field comment says the distance is a double "so callers can sort or compare results numerically". NaN quietly defeats that: `a < b` and `a > b` are both false, and any hand-written comparison built on them becomes inconsistent. The same comment also admits that 0.0 "reads the same as a zero distance". A bean that never got a distance is therefore indistinguishable from a business at the user's location.

Other values pass straight through too. Positive or negative infinity and negative numbers are accepted, although none of them is a distance a list screen can show or sort meaningfully. A negative number from the server is more likely a sentinel for "unknown" than a real measurement.

I want the bean to keep a usable number and also remember whether that number means anything. The cleanest way is a boolean beside `distance` that records whether a valid value was set. Invalid input then stores 0.0 and leaves the flag false, and a new `hasDistance` accessor exposes it. I keep 0.0 rather than NaN as the stored fallback, because the existing default is already 0.0. A bean that was never touched and a bean that got garbage should then look exactly alike: no distance, value 0.0.

The code suggests another option: making the default `Double.NaN` and letting NaN itself be the "unknown" marker. I reject that because it pushes the NaN problem onto every caller, which is what I am trying to remove. It would also change `getDistance` for untouched beans from 0.0 to NaN. Throwing an exception from `setDistance` is wrong too. The parser calls it in a straight run of setters with no error handling, and one bad field would lose the whole row.

The rule for "valid" is: not NaN, not infinite, and not below zero. Zero itself is valid. I also fold negative zero into plain 0.0. `-0.0 < 0` is false, so it passes the check, but `Double.compare(-0.0, 0.0)` is -1 and would order it ahead of a true zero. `distance == 0 ? 0.0 : distance` handles that cheaply.

Sorting is the other half of the need. Callers now have the flag, but each would have to remember to consult it when ordering. So I add a shared `DISTANCE_ORDER` comparator on the class. It puts known distances before unknown ones, orders known ones with `Double.compare`, and treats two unknowns as equal, which keeps a stable sort's original order among them. It is a static field, so it is not part of any serialized bean. I write it as an anonymous class, which matches the plain style of the file, and it needs an import of `java.util.Comparator`.

Serialization needs a check. The header says the class is serializable "with only String, int and double fields". A boolean field keeps it trivially serializable, but that sentence would become false, so I amend it to include boolean and to mention that an unknown distance survives the trip. The lists go into an Intent within the same app, so the changed default serial form is not a stored format anything else depends on. The field comment on `distance` also has to change: it should no longer say that 0.0 is ambiguous, and should point to `hasDistance` instead.

Here is how inputs behave before and after. A row whose JSON lacks `distance` today gives `getDistance()` = NaN. Afterwards it gives 0.0 with `hasDistance()` false, and `DISTANCE_ORDER` places it after every row that has a distance. A row with `"distance": 2.5` gives 2.5 both before and after, now with `hasDistance()` true. A row with -1 gives -1.0 today. Afterwards it gives 0.0 and unknown, rather than sorting ahead of every real result.

Nothing in the parser has to change. `setDistance(double)` keeps its signature, and every other setter and getter is untouched. The only observable differences are the new accessor, the new comparator, and the values `getDistance` returns for NaN, infinite, negative or negative-zero input.

A test should pin down several things. NaN, both infinities and a negative value all leave `hasDistance()` false and `getDistance()` at 0.0. Zero and a positive value are kept and marked known. Negative zero comes back as positive zero. A fresh bean reports no distance. Setting a valid value after an invalid one flips the flag back to true. Sorting a mixed list with `DISTANCE_ORDER` yields known distances ascending, followed by the unknown rows in their original order.

@@ -1,17 +1,33 @@
 /*
  * Describes one search hit: a business's id, name, address parts, category, link, number text,
  * discount type and distance, plus a plain link and three density variants for both the logo and
- * the image. Serializable with only String, int and double fields, so an ArrayList of these can be
- * put into an Intent; the list class must be serializable as well as the element type.
+ * the image. Serializable with only String, int, double and boolean instance fields, so an ArrayList
+ * of these can be put into an Intent; the list class must be serializable as well as the element
+ * type. Whether the distance is known travels with the object too.
  */
 package com.quasatia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain holder for one search result row; a list of them travels as an intent extra.
  */
 public class SearchResultBean implements Serializable {
+
+    /**
+     * Orders results nearest first; results without a usable distance come after all others and
+     * keep their relative order.
+     */
+    public static final Comparator<SearchResultBean> DISTANCE_ORDER = new Comparator<SearchResultBean>() {
+        @Override
+        public int compare(SearchResultBean first, SearchResultBean second) {
+            if (first.distanceKnown != second.distanceKnown) {
+                return first.distanceKnown ? -1 : 1;
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     private int id;
     private String name;
@@ -45,10 +61,15 @@
      */
     private String of_discount_type;
     /**
-     * distance is a double, so callers can sort or compare results numerically; it is 0.0 until
-     * set, which reads the same as a zero distance.
+     * distance is a double, so callers can sort or compare results numerically; it is 0.0 until a
+     * usable value is set, and also when the value given was NaN, infinite or negative. Use
+     * hasDistance to tell a real zero distance from a missing one.
      */
     private double distance;
+    /**
+     * True only after setDistance received a finite, non-negative value.
+     */
+    private boolean distanceKnown;
 
     public int getId() {
         return id;
@@ -183,6 +204,21 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            this.distance = 0.0;
+            this.distanceKnown = false;
+            return;
+        }
+        // Fold -0.0 into 0.0 so it does not sort ahead of a true zero.
+        this.distance = distance == 0 ? 0.0 : distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Tells whether a usable distance was set; when false, getDistance returns 0.0 but that is
+     * not a real zero distance.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
     }
 }
